The stub server serves a single copy of stubs/data, made once for the whole test run. Tests may change that copy, but nothing ever puts it back. Whatever one test rewrites, adds or deletes stays in place for every test that runs after it, in its own class and in later classes. As a result, a test's outcome can depend on which tests ran before it.

Every test should start from the stubs exactly as they are checked in, whatever earlier tests did. A changed file should be put back, and an added file should be gone.

Today `startServer` runs once per JVM. The `server == null` guard makes later classes skip it. It creates a temp directory, copies stubs/data into it with `copy`, and starts the server on that directory. The class comment says the copy is one a test may change. After that, nothing touches `data` again. The @After hook only waits for background work and clears the Picasso, Sync and Picass statics. Any test that edits a file under `data` leaks that edit into every test that follows, and the leak lands differently depending on run order.

For example, suppose a test writes a new guide list into a file under `data` to check how the guide cards react. Under the present lines, the next test that calls `openGuides(1)` gets that altered list from the server. Suppose instead a test adds a file that stubs/data does not have. It stays served for the rest of the run. Under the new lines, after each test the directory again holds exactly the files of stubs/data with their checked-in contents. The next `openGuides(1)` sees the original guides, and the added file is gone.

The restore has to run after the test and only once the app's threads have stopped talking to the server. Otherwise a request still in flight could read a half-written file. I add a separate @After method that first calls `waitForBackgroundWork()`. JUnit 4 gives no order among @After methods, so I cannot rely on `resetSingletons` having already waited. Waiting twice costs nothing when the threads are idle.

Folding the restore into `resetSingletons` looks tempting, since that is where the per-test cleanup lives. But one plans test calls `resetSingletons()` in the middle of a test to start the app afresh. Restoring the data there would undo whatever that test had set up before the simulated relaunch. That would change what the test checks. So the restore stays in its own method, which only JUnit calls.

Reusing `copy` alone over the existing tree does not work. It calls `Files.copy` without a replace option, so it throws as soon as a target file exists. Using the replace option would still leave behind files a test added. So I first empty the directory, then copy the stubs in again. The emptying walks `data` and deletes children before parents by sorting the walked paths in reverse order. A child path sorts after its parent, so reversed it comes first. It skips the root itself, because the server was started on that directory and should keep it. `copy` then calls `Files.createDirectories` on the root, which is a no-op when the root already exists, and recreates everything beneath it. This needs `java.util.Comparator` imported.

Since the path stubs/data now appears in two places, I hold it in one private constant. `startServer` and the restore both copy from it, so they cannot drift apart. The constant is private, and the protected `server` and `data` fields that subclasses use keep their names and meaning. `data` still points at the same directory for the whole run.

There are edge cases. If a test fails, JUnit still runs @After methods, so a failing test cannot poison the next one either. If `waitForBackgroundWork` times out, it fails the test before any file is touched, which is the safer outcome. The cost is one delete and one copy of the stub tree per test. The stub data is small, so I prefer that over tracking which files each test touched. Tracking would need every test to go through a helper, and a direct write to `data` would slip past it.

I also update the class comment to say the copy is put back after each test. A test worth adding would change a file under `data` in one test method and, in a second method, check that the server serves the checked-in content again. The check should not depend on which of the two runs first.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,10 +52,14 @@
 
 /**
  * Runs the app as the manifest starts it (App, then MainActivity) against the stub server, which
- * serves a copy of stubs/data that a test may change.
+ * serves a copy of stubs/data that a test may change. The copy is put back after each test, so every
+ * test starts from the stubs as they are checked in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The stub server's data as checked in; data is a copy of it. */
+    private static final Path STUBS = new File("stubs/data").toPath();
+
     protected static StubServer server;
     protected static File data;
 
@@ -64,7 +69,7 @@
     public static void startServer() throws IOException {
         if (server == null) {
             data = Files.createTempDirectory("stubdata").toFile();
-            copy(new File("stubs/data").toPath(), data.toPath());
+            copy(STUBS, data.toPath());
             server = StubServer.start(0, data);
             System.setProperty("api.base", server.getBaseUrl());
         }
@@ -91,6 +96,17 @@
         setStatic(Picass.class, "marker", null);
     }
 
+    /**
+     * A test may have changed the files the stub server serves: once the app's threads are done with
+     * them, put back stubs/data as it is and drop what the test added, so the next test does not see them.
+     */
+    @After
+    public void restoreData() throws IOException {
+        waitForBackgroundWork();
+        clear(data.toPath());
+        copy(STUBS, data.toPath());
+    }
+
     protected MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
@@ -208,6 +224,15 @@
         }
     }
 
+    /** Deletes all under dir, deepest first, but keeps dir itself for the server. */
+    private static void clear(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (!p.equals(dir)) Files.delete(p);
+            }
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
